The K-line change calculation goes wrong as soon as a bar has no close, that is, a close of zero. That bar is reported as a complete drop against the bar before it. The bar after it is then measured against zero, so it shows its whole price as the change and keeps whatever percentage it held before. A list that starts with empty bars has the same problem. Each bar should be measured against the last earlier bar that has a real close. Bars without a close should report no change, so charts and lists stop showing false limit moves.

calculateKineInfo walks the K-line list in order and sets three fields on every bar. yesterday is the close of the list element just before it, or the bar's own close for the first element. zd is close minus yesterday. fd is zd times 10000 divided by yesterday, but only when yesterday is nonzero. When yesterday is zero, the comment says outright that fd keeps whatever value it already held.

The trouble comes from bars whose close is zero. A K-line list can contain a period with no trade, or a placeholder the source filled with zeros. The loop treats that zero as a real price in two places. The zero bar itself gets zd equal to minus the previous close, which is a fall of the whole price. The bar after it gets yesterday set to zero. Its zd then becomes its entire close, and its fd is never written because the division is skipped.

Take closes 100, 0 and 105. The first bar gets yesterday 100, zd 0 and fd from dividing 0 by 100. The second bar gets yesterday 100 and zd -100, and its fd comes from -1000000 over 100, a full -100 percent move. The third bar gets yesterday 0 and zd 105, and the division is skipped, so fd is left at whatever the object carried in. For a freshly parsed bar that is probably the field's default. For a reused object it is an old, unrelated percentage. None of the three bars describes what the market did.

The leading case is similar. With closes 0, 100 and 102, the first bar takes its own zero close as yesterday and has a stale fd. The second bar looks back at that zero, so it reports zd 100 and again skips fd. Only the third bar comes out right.

What I want is a simple rule. A bar is measured against the most recent earlier bar that has a nonzero close. A bar with a zero close reports no change at all. I keep a reference to the last bar that qualified as a base, instead of reading the preceding list element through kLineInfos.get(i - 1). The base is simply "the last bar with a real close". The index counter is then no longer needed, and dropping the positional lookup also stops the loop from depending on cheap random access, which helps if a linked list is ever passed in.

I hold the base as a KLineInfo reference rather than copying its close into a local variable. That way I never have to declare a variable of the field's numeric type, and I only read base.close where the old code read yesterInfo.close. Both branches then assign the same kind of value to info.yesterday that they assign today.

For a zero-close bar I set zd and fd to 0 explicitly and do not let it become the base. Its yesterday still shows the last real close, or 0 if no real close has been seen yet. That is the honest reference value, and any caller that displays yesterday next to the bar sees the price the market last traded at. Setting fd explicitly matters because the old gap was exactly that fd could be left untouched. After this change every bar in the list has all three fields written on every call.

For a bar with a nonzero close there are two cases. With no base yet, its own close becomes yesterday, as the first bar's did before, so zd is 0. With a base, yesterday is the base's close. In both cases yesterday is nonzero, since it is either the bar's own nonzero close or a base that was only accepted for having one. So the zero guard around the division can go, and fd is always computed from the division. For the first real bar that is 0 times 10000 over its close, which is what the first bar got before whenever its close was nonzero.

I considered a narrower fix: keep the positional lookup and only assign fd = 0 in an else branch when yesterday is zero. That would remove the stale percentage. But the third bar in the first example would still report its whole price as the change, and the zero bar would still show a -100 percent drop. The real cause is that a missing close is used as a price, so the base selection is the part that has to change.

I also considered skipping zero bars completely and leaving their fields untouched. That would repeat the stale-value problem on the zero bars themselves. Writing zeros keeps the "every bar is fully written" property that the new loop gives.

With the change, closes 100, 0 and 105 come out as follows. The first bar is unchanged with yesterday 100 and zd 0. The second bar gets yesterday 100, zd 0 and fd 0. The third bar gets yesterday 100, zd 5, and fd from 50000 over 100, the same case the existing comment uses as its example. Closes 0, 100 and 102 give yesterday 0, zd 0 and fd 0 on the first bar. The second bar becomes the starting point with yesterday 100 and zd 0. The third bar gets yesterday 100 and zd 2.

Lists with no zero closes behave exactly as before. Every bar's base is then the element right before it, and the first bar still uses its own close. Null and empty lists still return or loop zero times. The ordering requirement, oldest to newest, stays and is restated in the comment. A negative close is nonzero, so it still counts as a base as it does today. Only zero marks a missing price.

The comments need updating with the code. The class header currently says the K-line pass sets yesterday, zd and fd. That stays true, but it should say that the base is the last earlier bar with a nonzero close. The javadoc for calculateKineInfo gets the same rule. The comments inside the loop about the first bar, the positional lookup and fd keeping its old value all become false and have to be rewritten. The 105-after-100 example can stay where fd is computed.

A test should pin down several things. Closes 100, 0, 105 should give the middle bar zd 0 and fd 0 and the last bar yesterday 100 and zd 5. A leading zero bar should not make the first real bar report its whole price. A zero-close bar whose fd was preset to a nonzero value should come back with fd 0. A list without zeros should match the old per-element results. The divide-by-zero path also needs checking: for a list made only of zero closes, every bar should get yesterday 0, zd 0 and fd 0, and NumConverter.divide should never be called.

@@ -5,7 +5,8 @@
  * StockUtils together with yesterday's close, and the rest are formatted here into a
  * StockItemData. filterUsTradendData and calculateKineInfo write into the objects they are given
  * rather than copies: the trend filter zeroes average, and the K-line pass sets yesterday, zd and
- * fd. The class keeps no state beyond its log tag.
+ * fd on every bar, measuring each bar against the last earlier bar with a nonzero close. The class
+ * keeps no state beyond its log tag.
  */
 package com.obnonia.hktrade.common.utils;
 
@@ -231,6 +232,9 @@
 
     /**
      * 解析通用K线数据 然后计算涨额 涨幅
+     * <p>
+     * Each bar is compared with the last earlier bar whose close is nonzero. A bar whose own close
+     * is zero has no price, so it reports zd and fd of zero and is never used as a base.
      *
      * @param kLineInfos kLine数据
      */
@@ -241,29 +245,29 @@
         }
 
         //计算涨幅 涨跌额
-        int i = 0;
+        // base is the most recent earlier bar with a nonzero close. The list must be in time order
+        // from oldest to newest. A bar without a close is never taken as base, so the bar after it
+        // is measured against the last real price instead of against zero.
+        KLineInfo base = null;
         for (KLineInfo info : kLineInfos) {
-            // The first bar has no predecessor, so its own close becomes yesterday, which makes
-            // its zd zero.
-            if (i == 0) {
-                info.yesterday = info.close;
-            } else {
-                // Each bar takes the preceding list element as the prior period, so the list must
-                // be in time order from oldest to newest. The index i tracks the enhanced-for
-                // position for this lookup.
-                KLineInfo yesterInfo = kLineInfos.get(i - 1);
-                info.yesterday = yesterInfo.close;
+            if (info.close == 0) {
+                // A bar with no close has no change to report. Its yesterday still shows the last
+                // real close, or zero when no bar before it had one, and it does not become base.
+                info.yesterday = base == null ? 0 : base.close;
+                info.zd = 0;
+                info.fd = 0;
+                continue;
             }
+            // The first bar with a close has no base, so its own close becomes yesterday, which
+            // makes its zd zero. Every later bar uses the close of base.
+            info.yesterday = base == null ? info.close : base.close;
             // fd is zd times 10000 divided by yesterday. For example, a close of 105 after 100
-            // gives zd 5 and fd from 50000 divided by 100.
+            // gives zd 5 and fd from 50000 divided by 100. yesterday is never zero here, because it
+            // is either this bar's nonzero close or the nonzero close of base.
             info.zd = info.close - info.yesterday;
-            // A zero previous close skips the division, so fd keeps whatever value it already
-            // held.
-            if (info.yesterday != 0) {
-                info.fd = NumConverter.divide(info.zd * 10000, info.yesterday);
-            }
-
-            i++;
+            info.fd = NumConverter.divide(info.zd * 10000, info.yesterday);
+
+            base = info;
         }
     }
 
